The descriptor's constructor takes an enabled argument but never stores it. The value ends up in highlighted instead, and enabled keeps Java's default of false. Any caller that builds an enabled item therefore gets one that the board treats as disabled, and it also shows the info marker, which nobody asked for. Today every caller passes false, so nothing shows yet, but the first caller to pass true will get the wrong result. The enabled argument should set enabled, and highlighted should start off. The comments should say which flag means what.

The constructor of ItemDescriptor takes a boolean named enabled as its second parameter. It copies type, index, icon, name, description, config, extraText, onClick and onLongClick into the matching fields. For the boolean, though, the body says this.highlighted = enabled. There is no assignment to this.enabled at all, so that public field stays false whatever the caller passes. The two flags are separate fields with separate meanings, and the constructor mixes them up.

This matters because of how the board reads the flags. BoardItem takes a branch on !data.enabled. It also shows or hides the info view based on data.highlighted: visible when true, gone when false. A descriptor built with enabled true is, under the present lines, treated as disabled. On top of that it shows the info marker. So the one piece of state the caller supplied lands in the wrong place, and the state it meant to set is never set.

Take two example calls. First, new ItemDescriptor(type, true, 0, icon, name, description, bundle, null, click, null). Today that yields enabled false and highlighted true. After the fix it yields enabled true and highlighted false. Second, the same call with false, which is what the static create method and the tech screen pass. Today that gives enabled false and highlighted false. After the fix it gives enabled false and highlighted false, because the assignment now goes to enabled and highlighted is set to false explicitly.

So for every caller I know of the observable result does not change. The create method passes the literal false, and the tech activity builds its descriptor with false as well. The produce and building activities go through create. The fix removes a latent fault rather than changing what any existing screen shows. That is the safe kind of change here: no caller has to be touched, and no saved data or setting is involved.

The obvious alternative would keep highlighted = enabled and add this.enabled = enabled next to it, so both flags follow the argument. I reject that. A caller that wants an item it can act on does not thereby want the info marker, and nothing in the constructor's signature suggests that one argument should drive both. Another option would be to rename the parameter to highlighted and leave the body alone. That would match what the code does, but the field enabled would then never be settable through the constructor, and the board's enabled check would keep reading a value nobody set. Storing the argument where its name says, and starting highlighted off, is the smallest change that makes the constructor honest.

Highlighted is still a public field, so any code that wants the info marker can set it after construction, the same way BuildingInfoToast already assigns descriptor.config afterwards. I set this.highlighted = false explicitly rather than leaning on the field default. That way whoever reads the constructor sees that it is meant to start off, not forgotten.

The javadoc on the four-argument create says the descriptor is built with enabled passed as false. That stays true, but I extend the sentence to say the result starts disabled and not highlighted. That makes clear it is the enabled flag that the false feeds, alongside the existing note about locked following notForSale. I also give the enabled and highlighted fields short comments stating where each comes from. The next reader should not have to guess which flag the constructor argument feeds. I add a one-line comment on the constructor as well, for the same reason. The locked field's comment stays as it is, since locked is still only set by create and read through isLocked.

Edge cases are few. The constructor has no other branch, and the change does not touch index, icon, name, description, config, extraText or the callbacks. hasExtraText and isLocked are untouched. The static create methods still pass false and still set locked from notForSale afterwards, so their results are byte-for-byte the same objects as before.

A test should pin down both directions. Constructing with true must give enabled true and highlighted false. Constructing with false must give both false. A test through create with any item type should confirm the result is not enabled and not highlighted, and that isLocked follows the config's notForSale. That last part needs the config singletons, so it probably belongs with whatever test setup already exists for item configs, if any. The plain constructor test needs nothing but a GlobalType value, an index and nulls for the rest.

Nothing outside this class needs to change. BoardItem already reads enabled and highlighted separately, which is probably exactly what it expected all along. Once the constructor stores the argument correctly, any future caller passing true will get an item the board treats as enabled, without a stray info marker.

@@ -25,8 +25,8 @@
 	/**
 	 * The name resource is a string array with the name at position 0 and the description at
 	 * position 1. For soldiers, the stored level of that type picks the name and the base warrior
-	 * description is appended. The descriptor is built with enabled passed as false, and it is
-	 * locked when the configuration is marked not for sale.
+	 * description is appended. The descriptor is built with enabled passed as false, so it starts
+	 * disabled and not highlighted, and it is locked when the configuration is marked not for sale.
 	 */
 	public static ItemDescriptor create(GlobalType type, int index, String extraText, ItemActionCallback onClick)
 	{
@@ -56,13 +56,22 @@
 	public ItemActionCallback onLongClick;
 	public ItemTouchCallback touchCallback;
 	public String title;
+	/**
+	 * Whether the item can be acted on; set from the constructor's enabled argument.
+	 */
 	public boolean enabled;
 	/**
 	 * Package-private so that create sets it; other code reads it through isLocked.
 	 */
 	boolean locked;
+	/**
+	 * Whether the item shows its info marker. Starts false; callers set it when they want it.
+	 */
 	public boolean highlighted;
 
+	/**
+	 * The enabled argument sets enabled only; highlighted always starts false.
+	 */
 	public ItemDescriptor(GlobalType type, boolean enabled, int index, Bitmap icon, String name, String description, ItemResourceBundle config, String extraText, ItemActionCallback onClick, ItemActionCallback onLongClick)
 	{
 		this.type = type;
@@ -74,7 +83,8 @@
 		this.extraText = extraText;
 		this.onClick = onClick;
 		this.onLongClick = onLongClick;
-		this.highlighted = enabled;
+		this.enabled = enabled;
+		this.highlighted = false;
 	}
 
 	/**
